When the entry codes of a relay are requested, the intercom preview screen only hears back if codes exist. If the relay has no codes, or if the lookup fails, nothing reaches the screen. The user taps and sees no reaction, and the screen cannot explain why.

The view model should tell the screen when a lookup ends without codes. It should say which relay was asked for, and whether that relay simply has no codes or the lookup failed. Screens that only listen for codes must keep receiving exactly what they receive today, and failures must still be logged without crashing.

`getEntryCodes` launches a coroutine in `viewModelScope`, calls `getEntryCodesUseCase(relayId)` and emits the result to `_codes` only when `hasCodes` is true. That leaves two other endings, and both are silent. When `hasCodes` is false, `takeIf` yields null and the `let` block is skipped. When the use case throws, the `CoroutineExceptionHandler` writes a warning through Timber and the coroutine is over. In neither case does an observer of this view model learn anything.

This matters because `YardMainIntercomsFragment` calls `viewModel.getEntryCodes(data.relayId)` and gets no return value, so `codes` is its only way to learn the result. A relay without codes, a failed lookup and a lookup that is still running therefore look the same from the outside. The screen cannot show a message even if it wants to, and a retry hint would be a guess.

I want a second stream for lookups that end without codes, next to `codes`. Each value carries the relay id and a reason, `NO_CODES` or `FAILED`. The id is needed because lookups are made per relay and several may overlap, so a bare signal could not be matched to the relay that the user tapped. The two reasons stay apart because they call for different wording: trying again makes sense after a failure, but hardly for a relay that has no codes.

The smallest idea would be to send the empty `IntercomEntryCodes` through `codes` as well, but I reject it. Existing collectors rely on receiving only codes that exist, and they would suddenly be handed objects with nothing to display. Changing the element type of `codes` to a general result would break those collectors at compile time. A separate `entryCodesMisses` flow leaves the type and the contents of `codes` alone, and a screen that ignores the new flow behaves as before.

The failure case also decides where the exception has to be handled. The body of a `CoroutineExceptionHandler` is not a suspending context, so it cannot call `emit`. `tryEmit` is no substitute, because on a `MutableSharedFlow` without replay or buffer it does not deliver a value to an active collector. I therefore replace the handler with a `try` around the use case call. The `catch` branch logs the same message with the same tag and fallback, emits the miss and leaves the coroutine. It catches `Throwable` because the handler was just as broad, and a narrower type would let some failures crash the app that are only logged today.

That breadth makes cancellation the main trap. A `CancellationException` never reached the handler, but `catch (e: Throwable)` would take it, log it and treat a cleared view model as a failed lookup. So `CancellationException` gets its own branch first and is rethrown. As a consequence, a coroutine timeout that escapes the use case as a cancellation stays silent, as it does now. One more difference is that `hasCodes` is read outside the `try`, where the handler used to cover it. It is probably a plain property check that cannot throw, so I accept that.

Take relay id "17" as an example. If the use case returns a result whose `hasCodes` is false, the present code emits nothing at all. The new code still emits nothing on `codes`, but it emits `EntryCodesMiss("17", NO_CODES)` on the new flow. If the use case throws an exception with the message "timeout", the present code logs the warning "timeout" and stops. The new code logs the same warning and then emits `EntryCodesMiss("17", FAILED)`.

The new flow is a default `MutableSharedFlow`, just like `_codes`. A miss is a one-time event, and a replayed miss would show an old message again after the screen is recreated. The cost is the same restriction that `codes` already has: a screen must be collecting before it calls `getEntryCodes`, or the value is lost. The comment at the top of the file states this rule for codes, so I extend it to the misses. The fragment probably needs a follow-up to collect the flow and show a text.

Tests should collect both flows and cover four endings. Existing codes arrive on `codes` and produce no miss. An empty result gives one `NO_CODES` miss and nothing on `codes`. A thrown exception gives one `FAILED` miss with the requested relay id. A cancelled lookup gives neither. A further useful case runs two lookups for different relays, one of them failing, and checks that the other still delivers its codes.

@@ -2,7 +2,8 @@
  * Feeds the intercom preview list with lifecycle-aware LiveData: the relays from the use case,
  * plus snapshot and open-button availability. Entry codes are fetched on demand per relay and
  * pushed through a shared flow that keeps nothing for late subscribers, so a screen must already
- * be collecting codes before it calls getEntryCodes.
+ * be collecting codes before it calls getEntryCodes. Lookups that end without codes are reported
+ * through entryCodesMisses, to which the same rule applies.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.list.preview.main
 
@@ -15,7 +16,7 @@
 
 import com.calmelor.extensions.empty
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +31,19 @@
 import net.calmelor.feature.yard_impl.domain.usecase.intercom.getintercomsexcludemain.GetIntercomsExcludeMainUseCase
 
 import timber.log.Timber
+
+/**
+ * A lookup of entry codes for [relayId] that ended without any codes to show.
+ */
+internal data class EntryCodesMiss(val relayId: String, val reason: Reason) {
+
+    enum class Reason {
+        /** The lookup succeeded, but the relay has no codes */
+        NO_CODES,
+        /** The lookup itself failed */
+        FAILED
+    }
+}
 
 internal class YardMainIntercomsViewModel @Inject constructor(
     private val getEntryCodesUseCase: GetEntryCodesUseCase,
@@ -58,20 +72,33 @@
 
     val codes: SharedFlow<IntercomEntryCodes> = _codes.asSharedFlow()
 
+    /**
+     * Delivered like codes: a miss is a one-time event and is not replayed to a recreated screen.
+     */
+    private val _entryCodesMisses = MutableSharedFlow<EntryCodesMiss>()
+
+    val entryCodesMisses: SharedFlow<EntryCodesMiss> = _entryCodesMisses.asSharedFlow()
+
     fun getEntryCodes(relayId: String) {
-        // The handler logs any failure as a warning and swallows it, so a failed lookup emits
-        // nothing instead of crashing.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, e ->
+        viewModelScope.launch {
+            val entryCodes = try {
+                getEntryCodesUseCase(relayId)
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failure, so it is not reported
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is logged as a warning and reported instead of crashing
                 Timber.tag(YardMainIntercomsViewModel::class.simpleName.orEmpty()).w(e.message ?: String.empty())
+                _entryCodesMisses.emit(EntryCodesMiss(relayId, EntryCodesMiss.Reason.FAILED))
+                return@launch
             }
-        ) {
-            // Only codes that actually exist are published
-            getEntryCodesUseCase(relayId)
-                .takeIf { it.hasCodes }
-                ?.let {
-                    _codes.emit(it)
-                }
+
+            // Only codes that actually exist are published, a relay without them is a miss
+            if (entryCodes.hasCodes) {
+                _codes.emit(entryCodes)
+            } else {
+                _entryCodesMisses.emit(EntryCodesMiss(relayId, EntryCodesMiss.Reason.NO_CODES))
+            }
         }
     }
 }
